On the activation screen, the 16-digit code can only be changed from its end. If someone mistypes or skips a digit early on, they must delete everything after it and type it all again, which is slow with a remote. Let people pick out any digit already typed, by touch, remote or keyboard (including Home and End), and replace it, remove it or add one before it. The chosen digit must be visible on screen, with a short hint. Holding the erase key should clear the whole code. Typing and erasing at the end must work as they do now.

The typed code lives in digitos, and the only two operations on it work at its tail. digito appends when fewer than 16 digits are present, and apagar shortens the buffer by one. mostrarCodigo then slices the buffer into four blocks of four. Nothing records a position inside the code, so there is no way to act on anything but the last digit.

That hurts most with a remote, where each digit means moving across the on-screen keypad. Suppose the code shows 1234 5678 9012 3456 and the seventh digit should be 0. Under the present lines, ten digits have to go before the 7 is gone, and then ten have to be typed again. Every retyped digit is a fresh chance of another mistake.

I want one extra piece of state, cursor, an index into digitos. When it equals the length, nothing is marked and the screen is in its ordinary typing mode. When it is lower, the digit at that index is marked. One integer with that invariant is simpler than a position plus a separate flag, because the two could never disagree. Inserting at the length is the same as appending, so ordinary typing needs no path of its own.

I considered a text-field caret sitting between digits, but it reads badly here. The blocks are plain TextViews with gaps between them, so a caret at position four could belong to the end of the first block or the start of the second. Marking a digit has no such ambiguity: position four is always the first digit of the second block. Swapping the blocks for an EditText would probably bring up the system keyboard, which the on-screen keypad exists to avoid.

The rule for typing depends on room. With fewer than 16 digits, a new one goes in before the marked digit, which repairs a skipped one. With all 16 present there is no room to insert, so the new digit replaces the marked one. In both cases cursor moves forward by one, so several digits in a row land in the order typed. With no mark and 16 digits, the extra digit is still ignored.

In the first example, the person goes to the second block, presses OK, moves right twice and types 0. The cursor goes from 4 to 6, the digit there is replaced, and the second block reads 5608 with the 8 now marked. One digit is typed instead of ten erased and ten retyped. For a skipped digit, take 123567, where the 4 was missed. Today the 5, 6 and 7 must all go. Afterwards, marking the 5 at index 3 and typing 4 gives 1234567, shown as 1234 and 567·.

Erasing follows the mark too. With a digit marked, apagar removes that digit, and whatever followed it slides into its place and becomes marked. With no mark it removes the last digit as today, and on an empty code it only redraws. If the marked digit is the last one, removing it leaves cursor equal to the new length, so the mark disappears by itself and no special case is needed.

Simply moving focus across a block should not mark anything. Someone wandering up from the keypad and back down would otherwise insert digits in the middle without meaning to. So a block marks only when it is pressed: OK on the remote marks its first digit, a tap marks the digit under the finger, and pressing again on the marked place removes the mark. Once a digit in the focused block is marked, left and right move the mark and carry focus across block borders. Stepping right past the last digit ends marking. In any other state those arrows are left to normal focus navigation.

A tap needs translating into one of four positions. The text of a block is always padded to four characters, so I can compare the touch with the right edge of each character in the TextView's layout. The touch only records the position and the click acts on it, which keeps clicks from accessibility services working. A finger lifted outside the block produces no click and could leave an old position behind, so any key reaching the block discards it before OK is handled.

For a keyboard, Home marks the first digit and moves focus to the first block, so the arrows work straight away, and End returns to typing at the end. The numeric keys and the delete key already reach onKeyDown and call the same digito and apagar, so they respect the mark with no further work.

The mark has to be visible without assuming a theme, since the screen's colours are set elsewhere. I underline the digit and lay a translucent version of the block's own text colour behind it. When nothing is marked, each block still receives a plain String exactly as now, so anything comparing the text of a block after ordinary typing sees the same value. A focused block also grows slightly, because its layout may have no focused look of its own.

The insert-or-replace rule is easy to get wrong without a cue, so the message line says which one applies and is refreshed after a marked digit is erased. It takes the place of whatever message is there, which I accept because the person is already fixing the code. It stays quiet while enviando is set, which is probably the in-flight state, so the progress text is not overwritten. A digit key clears the message as it does today.

Holding the erase key clears everything and the message with it. That covers the case where the wrong code was typed altogether, which today takes up to sixteen presses. A long press that is consumed does not also trigger the ordinary click, so there is no stray erase afterwards. None of this touches how a code is sent or judged; ativar remains the action behind the OK key.

Tests should pin down both examples, marking and erasing the last digit, an extra digit being ignored when nothing is marked, holding erase, and arrows crossing from the first block to the second and back. They should also confirm that plain typing and erasing give the same four block texts as today. What still has to be checked on a device is whether directional navigation from the keypad reaches the blocks naturally, since that depends on how the layout arranges them.

@@ -1,7 +1,8 @@
 /*
  * Activates the device either from a 16-digit code typed on the on-screen keypad or the remote, or
  * from a PIX payment, and polls the server every five seconds while the screen is open. Digits
- * collect in a buffer that is drawn as four blocks. ativar sends the code on a worker thread and
+ * collect in a buffer that is drawn as four blocks; any typed digit can be marked in its block and
+ * then replaced, erased or preceded by a new one. ativar sends the code on a worker thread and
  * handles the reply back on the UI thread. The consulta runnable rechecks payment and device state
  * until one of them succeeds. concluir, guarded by the fim flag, clears every posted callback,
  * reloads config and opens the home screen unless the screen was opened for renewal.
@@ -16,8 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,7 @@
 
 // Ativação do aparelho: o código de 16 números do revendedor, ou o pagamento por PIX.
 // Enquanto a tela está aberta, pergunta ao servidor se o aparelho já foi ativado.
+// Um número errado no meio do código pode ser marcado e corrigido sem apagar os seguintes.
 class ActivationActivity : AppCompatActivity() {
 
     companion object {
@@ -59,6 +66,11 @@
     private val ui = Handler(Looper.getMainLooper())
     private val digitos = StringBuilder()
     /**
+     * Index in digitos of the marked digit. When it equals the length, nothing is marked and typing
+     * goes on at the end.
+     */
+    private var cursor = 0
+    /**
      * Set from the "renew" extra; when true, a successful activation only finishes this screen
      * instead of opening HomeActivity.
      */
@@ -92,7 +104,10 @@
         val teclas = listOf(R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9)
         // The list runs from k0 to k9, so each key's index is the digit it types.
         teclas.forEachIndexed { d, id -> findViewById<View>(id).setOnClickListener { digito(d) } }
+        blocos.forEachIndexed { i, t -> prepararBloco(i, t) }
         findViewById<View>(R.id.kApagar).setOnClickListener { apagar() }
+        // Holding the key clears the whole code; the long press is consumed, so no click follows.
+        findViewById<View>(R.id.kApagar).setOnLongClickListener { limpar(); true }
         findViewById<View>(R.id.kOk).setOnClickListener { ativar() }
         findViewById<View>(R.id.btnActivate).setOnClickListener { ativar() }
         val st = Api.devState
@@ -122,29 +137,133 @@
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digito(keyCode - KeyEvent.KEYCODE_0)
             KeyEvent.KEYCODE_DEL -> apagar()
+            KeyEvent.KEYCODE_MOVE_HOME -> levarMarca(0)
+            KeyEvent.KEYCODE_MOVE_END -> levarMarca(digitos.length)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
     private fun digito(d: Int) {
-        // A 17th digit is ignored, but any key press still clears the message.
-        if (digitos.length < 16) digitos.append(d)
+        // With room left, the digit goes in before the marked one, or at the end if none is marked.
+        // With all 16 in place it replaces the marked one; with no mark, a 17th digit is ignored,
+        // but any key press still clears the message.
+        if (digitos.length < 16) {
+            digitos.insert(cursor, d)
+            cursor++
+        } else if (cursor < digitos.length) {
+            digitos.setCharAt(cursor, '0' + d)
+            cursor++
+        }
         msg.text = ""
         mostrarCodigo()
     }
 
     private fun apagar() {
         // Deleting from an empty code only redraws.
-        if (digitos.isNotEmpty()) digitos.setLength(digitos.length - 1)
-        mostrarCodigo()
-    }
-
-    /** Os 16 números em 4 blocos de 4; o que falta aparece como "·". */
+        if (digitos.isNotEmpty()) {
+            // Removes the marked digit, and the next one takes the mark; with no mark, the last goes.
+            val marcado = cursor < digitos.length
+            if (!marcado) cursor--
+            digitos.deleteCharAt(cursor)
+            if (marcado) avisarMarca()
+        }
+        mostrarCodigo()
+    }
+
+    private fun limpar() {
+        digitos.setLength(0)
+        cursor = 0
+        msg.text = ""
+        mostrarCodigo()
+    }
+
+    /** Deixa o bloco receber foco, toque e as setas do controle para marcar um número. */
+    private fun prepararBloco(i: Int, t: TextView) {
+        // Digit of the block under the last touch; -1 when the click comes from the remote.
+        var toque = -1
+        t.isFocusable = true
+        t.setOnFocusChangeListener { v, foco ->
+            val escala = if (foco) 1.08f else 1f
+            v.scaleX = escala
+            v.scaleY = escala
+        }
+        t.setOnTouchListener { _, e ->
+            if (e.action == MotionEvent.ACTION_UP) toque = numeroTocado(t, e.x)
+            false
+        }
+        t.setOnKeyListener { _, tecla, e ->
+            // A touch that ended outside the block must not decide what the OK key marks.
+            toque = -1
+            e.action == KeyEvent.ACTION_DOWN && teclaNoBloco(i, tecla)
+        }
+        t.setOnClickListener {
+            val alvo = i * 4 + maxOf(toque, 0)
+            // Pressing the marked place again removes the mark.
+            val desmarcar = marcadoEm(i) && (toque < 0 || alvo == cursor)
+            toque = -1
+            marcar(if (desmarcar) digitos.length else alvo)
+        }
+    }
+
+    /** Posição (0 a 3) do número do bloco que está sob o toque. */
+    private fun numeroTocado(t: TextView, x: Float): Int {
+        val l = t.layout ?: return 0
+        val dx = x - t.totalPaddingLeft + t.scrollX
+        return (0..3).firstOrNull { dx < l.getPrimaryHorizontal(it + 1) } ?: 3
+    }
+
+    /** As setas só movem a marca se ela está neste bloco; senão, o foco anda normalmente. */
+    private fun teclaNoBloco(i: Int, tecla: Int): Boolean {
+        if (!marcadoEm(i)) return false
+        when (tecla) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> levarMarca(cursor - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> levarMarca(cursor + 1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun marcadoEm(i: Int) = cursor < digitos.length && cursor / 4 == i
+
+    private fun marcar(p: Int) {
+        // A position past the typed digits means the end, where nothing is marked.
+        cursor = p.coerceIn(0, digitos.length)
+        avisarMarca()
+        mostrarCodigo()
+    }
+
+    /** Marca e leva o foco ao bloco da marca, para as setas continuarem dali. */
+    private fun levarMarca(p: Int) {
+        marcar(p)
+        if (cursor < digitos.length) blocos[cursor / 4].requestFocus()
+    }
+
+    private fun avisarMarca() {
+        if (enviando) return
+        msg.text = when {
+            cursor >= digitos.length -> ""
+            digitos.length < 16 -> "O próximo número entra antes do marcado. Apagar tira o marcado."
+            else -> "O próximo número substitui o marcado."
+        }
+    }
+
+    private fun comMarca(texto: String, p: Int, cor: Int): CharSequence {
+        // The tint is the block's own text colour made translucent, so it suits any theme.
+        val s = SpannableString(texto)
+        s.setSpan(UnderlineSpan(), p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(BackgroundColorSpan((cor and 0x00FFFFFF) or 0x55000000), p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /** Os 16 números em 4 blocos de 4; o que falta aparece como "·" e o marcado fica em destaque. */
     private fun mostrarCodigo() {
         // Block i shows digits i*4 to i*4+3. After typing 123456, the blocks read "1234", "56··",
         // "····" and "····".
-        blocos.forEachIndexed { i, t -> t.text = digitos.drop(i * 4).take(4).toString().padEnd(4, '·') }
+        blocos.forEachIndexed { i, t ->
+            val texto = digitos.drop(i * 4).take(4).toString().padEnd(4, '·')
+            t.text = if (marcadoEm(i)) comMarca(texto, cursor % 4, t.currentTextColor) else texto
+        }
     }
 
     private fun ativar() {
